The report shows the customer's contact number, but it is plain text: whoever handles the claim has to copy it by hand or retype it to call the customer. Tapping the number should open the phone's dialer with it already filled in. Nothing should happen before the report has loaded or when the claim has no number. If no app can dial, the user should get a short message.

Today `tvContactsTel` is filled once the report-detail reply arrives. `initData` sets it to "手机号：" followed by `CommonUtils.getStr(claimData.getContactNumber())`, and no listener is ever attached to it. The number is the person the repair side is most likely to phone, yet the screen only displays it. Every other interactive element here except `tvInsuranceSure`, whose tap `onEditClick` ignores, already responds to taps: the attachment grid opens the photo viewer or a video player, and the tabs and buttons route through their click handlers. The contact line is the obvious gap.

I attach the listener in `initView` and read the number from `claimData`, not from the view's text. The text carries the "手机号：" prefix, which would need stripping. Before the reply it holds only the layout default. `claimData` is null until `initData` succeeds, so the listener returns early in that case. A tap during loading or after a failed or rejected reply therefore does nothing, which matches how the buttons stay at their layout defaults in those cases.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only prefills the number, so it needs no call permission and no manifest change, and the user still confirms the call. I set the listener in code rather than adding a new `@OnClick` target. The ButterKnife binding class for this screen lists its click targets explicitly, so a programmatic listener probably keeps working whether or not that binding is regenerated. The work itself goes into a small private helper so the listener stays short. The helper takes a plain string, checks for null and blank values, trims the number, builds a "tel:" `Uri` with the already imported `Uri`, and confirms with `resolveActivity` that some app can handle the intent. On a device or tablet without a dialer it shows "未找到拨号应用" through `toMsg` instead of crashing with an unhandled activity lookup.

Two examples. A claim whose contact number is "13800000000" shows "手机号：13800000000". Today a tap on it does nothing. With the listener, the tap starts the dialer with tel:13800000000 ready to call. A claim with no number probably gets an empty string from `CommonUtils.getStr`, shows "手机号：" and stays inert both today and afterwards, because the blank check returns before any intent is built. The displayed text, the button logic and every request stay exactly as they are; only the tap behaviour of that one line changes.

A test should pin down three cases. Tapping before data loads starts no activity. Tapping with a number starts an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Tapping with a blank number starts nothing. A Robolectric-style check of the next started intent would cover all three without a real dialer. It should also cover the no-handler branch showing the message.

@@ -309,6 +309,17 @@
                 }
             }
         });
+        // Tapping the contact's number opens the dialer with it filled in; nothing happens until
+        // the report has loaded, since claimData is still null before that.
+        tvContactsTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (claimData == null) {
+                    return;
+                }
+                dialContact(CommonUtils.getStr(claimData.getContactNumber()));
+            }
+        });
     }
 
     //获取索赔申请报告详情
@@ -764,6 +775,22 @@
     }
 
     /**
+     * Opens the dialer with the number filled in but not yet called, so no call permission is
+     * needed; a blank number does nothing.
+     */
+    private void dialContact(String phone) {
+        if (phone == null || "".equals(phone.trim())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toMsg("未找到拨号应用");
+        }
+    }
+
+    /**
      * Opens CAEnsure_Aty with the current claims-confirmation texts; request code 101 routes its
      * result in onActivityResult.
      */
